When a source PDU is first referenced as soft-derived and later added again as explicitly not soft-derived, the second request is ignored and the reference stays soft-derived. An explicit add should win over an earlier derived one, without creating a second reference, so the configuration shows that the reference was deliberately set.

The two-argument addBswMPduRSrcPduRef does all its work inside one condition: the PDU must be non-null and not yet in allBswMPduRSrcPduRefs. The soft-derived flag is written only there, right after the reference is created. The set compares by path, so a second add for the same path falls through, and its isSoftDerived argument is lost along with the duplicate. Skipping the duplicate reference is right; dropping the flag is the gap.

To update the flag later I need the MIReferenceValue that was created, and today it is only a local variable. I will keep it in a map keyed by the PDU path, the same identity the set uses, so another object with an equal path finds the same reference. Searching the MDF container for the matching target string would also work, but it needs access calls this code does not otherwise make. Letting the last call win would be simpler, but then a derived add arriving late would downgrade an explicit reference. I prefer a one-way rule: only a false flag changes an existing reference.

Take a PDU with path "/PduR/S1", added with true and then with false. Now the first call creates the reference as soft-derived and the second does nothing, so it ends as true. With the change the second call finds the stored reference and sets it to false, still with one reference. In the opposite order, false then true, the result is false both before and after.

A null PDU is still ignored. If there is no definition, no reference is created or stored, so a repeated add finds nothing to update. Callers that leave the flag to a default probably arrive here with false in some setups, and would then count as explicit; that deserves a check, as does calling setSoftDerived on a reference created earlier. Tests should pin both orders, the single reference per path, two distinct objects sharing a path, and the case without a definition.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class BswMPduRTpRxIndication extends Container implements IBswMPduRTpRxIndication {
@@ -29,6 +31,12 @@
     */
    private final Collection<IPduRSrcPdu> allBswMPduRSrcPduRefs = new TreeSet<>((IPduRSrcPdu container1, IPduRSrcPdu container2) -> {
          return container1.getPath().compareTo(container2.getPath()); });
+
+   /**
+    * The MDF references created so far, keyed by PDU path like the set above. It stays empty when
+    * there is no definition to create references from.
+    */
+   private final Map<String, MIReferenceValue> referenceValuesByPath = new TreeMap<>();
 
 
    public BswMPduRTpRxIndication(BswMModeRequestSource parentContainer, INamingKey namingKey, IProjectContext projectContext) {
@@ -63,8 +71,8 @@
    }
 
    public void addBswMPduRSrcPduRef(IPduRSrcPdu bswMPduRSrcPduRef, boolean isSoftDerived) {
-      // Null arguments and PDUs whose path is already in the set are skipped before any MDF write,
-      // which keeps one reference per path.
+      // Null arguments are ignored, and a PDU whose path is already in the set never creates a
+      // second reference, which keeps one reference per path.
       if(bswMPduRSrcPduRef != null && !this.allBswMPduRSrcPduRefs.contains(bswMPduRSrcPduRef)) {
          this.allBswMPduRSrcPduRefs.add(bswMPduRSrcPduRef);
 
@@ -75,6 +83,13 @@
             MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), 
                this.definition.getParameterDefinition("BswMPduRSrcPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + bswMPduRSrcPduRef.getPath());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+            this.referenceValuesByPath.put(bswMPduRSrcPduRef.getPath(), referenceValue);
+         }
+      } else if(bswMPduRSrcPduRef != null && !isSoftDerived) {
+         // An explicit add wins over an earlier soft-derived one, but never the other way round.
+         MIReferenceValue existingReferenceValue = this.referenceValuesByPath.get(bswMPduRSrcPduRef.getPath());
+         if(existingReferenceValue != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingReferenceValue, false);
          }
       }
    }
